The activity tests check the module name and the window layout flag only when a single text is shared. A plain launch or a multiple share could mount the wrong module, or lose the layout under the system bars, and still pass. A missing delegate, root view or launch options also surfaces as a bare NullPointerException that does not say what was absent. Every kind of launch covered here should be held to the same basic expectations, and failures should name the missing piece. A multiple share that begins with a null and leaves one text should be covered too.

The weak spot is how unevenly the launch is checked. The single-share test looks at the module name, the share option and FLAG_LAYOUT_NO_LIMITS. The multiple-share test looks only at the share list, and the plain-launch test looks only at whether appProperties is null. Yet the module name and the window flag have nothing to do with sharing, so they should hold for all three launches.

Take a plain launch that mounted a module under some other name. Today's check is one assertNull on appProperties, so as long as no options are passed, the test passes and the wrong name goes unnoticed. The same goes for a plain launch whose window lacks the layout flag. With the common expectations applied there, the first case fails on "Instarchive" and the second fails with a message naming FLAG_LAYOUT_NO_LIMITS.

The second weakness is how these tests fail. They reach the root view through reactDelegate!! and reactRootView!!, and a comment even admits that a missing link gives a NullPointerException rather than an assertion. On a chain with three double bangs on one line, as in the multiple-share test, the exception alone does not tell me whether the delegate, the root view or the options were absent. If the root view is null, that line throws a NullPointerException today; afterwards it throws an AssertionError reading "No React root view was created".

I want one small accessor per link, each building on the one before, so the message always names the first thing that is missing. JUnit's assertNotNull would give a readable failure too, but it does not make the Kotlin compiler treat the value as non-null, so I would still need the double bangs after it. An elvis with a thrown AssertionError does both jobs in one expression. I leave the return types inferred, in the manner of textShare, which also keeps the imports as they are.

The plain launch needs care, because there a null appProperties is the right answer. That test therefore has to stop at the root view and read appProperties directly; going through the accessor that insists on launch options would turn the correct result into a failure. Only the two kinds of share should demand a bundle.

For the common expectations I considered a single test that loops over the three intents. Several activities in one test would probably share one React instance, and a failure would not say which intent caused it. A shared assertion called from each existing test keeps one launch per test and lets the test name identify the launch. The flag comparison itself stays as it is and only gains a message, and the explanation of why the flag matters moves with it.

The null handling in a multiple share deserves one more input. The present case is "one", null, "two", where the null sits between two strings. It says nothing about a null in first position, nor about a list that shrinks to a single entry. For null, "only" I expect the share key to hold a list with just "only", in the same list form the single share already uses. A handler that gave up on a leading null, or that unwrapped a lone survivor into a plain string, would pass the present case and fail this one. I do not add an all-null share, because nothing here settles whether that should mean an empty list or no options at all.

The package test reaches the delegate the same way, so it should use the same accessor; otherwise one test would keep the unhelpful failure. Its checks on the registered packages are not part of the problem and keep their meaning.

One assumption remains to be confirmed by running the tests: that the activity sets the layout flag regardless of the intent. It probably does, since the flag concerns the window and not the shared text. If a plain launch or a multiple share turns out not to carry it, that is a real difference between launches and precisely what these tests ought to expose, so I would look at the activity before touching the expectation.

@@ -26,20 +26,35 @@
 
     private fun textShare(action: String) = Intent(action).setType("text/plain")
 
+    // Each accessor names the missing piece in an AssertionError, so a broken launch fails clearly.
+    private fun delegateOf(activity: MainActivity) =
+        activity.reactDelegate ?: throw AssertionError("The activity has no React delegate")
+
+    private fun rootViewOf(activity: MainActivity) =
+        delegateOf(activity).reactRootView ?: throw AssertionError("No React root view was created")
+
+    private fun launchOptionsOf(activity: MainActivity) =
+        rootViewOf(activity).appProperties ?: throw AssertionError("No launch options were passed")
+
+    // What must hold for every launch, whatever intent started it.
+    private fun assertStartsTheApp(activity: MainActivity) {
+        assertEquals("Instarchive", rootViewOf(activity).jsModuleName)
+        val flags = activity.window.attributes.flags
+        // The window must carry FLAG_LAYOUT_NO_LIMITS, so the content may extend under the system
+        // bars.
+        assertTrue(
+            "The window lacks FLAG_LAYOUT_NO_LIMITS",
+            flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
+        )
+    }
+
     @Test
     fun aTextShareOpensTheAppWithTheShareLaunchOption() {
         val activity = launch(textShare(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "a post"))
-        // The double bangs make a missing delegate or root view fail the test with a
-        // NullPointerException rather than an assertion.
-        val rootView = activity.reactDelegate!!.reactRootView!!
 
-        assertEquals("Instarchive", rootView.jsModuleName)
+        assertStartsTheApp(activity)
         // Even a single ACTION_SEND arrives under the share key as a string list.
-        assertEquals(listOf("a post"), rootView.appProperties!!.getStringArrayList("share"))
-        val flags = activity.window.attributes.flags
-        // The window must carry FLAG_LAYOUT_NO_LIMITS, so the content may extend under the system
-        // bars.
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0)
+        assertEquals(listOf("a post"), launchOptionsOf(activity).getStringArrayList("share"))
     }
 
     @Test
@@ -47,21 +62,34 @@
         // The null between the two strings must be dropped while the order of the others is kept.
         val intent = textShare(Intent.ACTION_SEND_MULTIPLE)
             .putStringArrayListExtra(Intent.EXTRA_TEXT, arrayListOf("one", null, "two"))
-        val launchOptions = launch(intent).reactDelegate!!.reactRootView!!.appProperties!!
+        val activity = launch(intent)
 
-        assertEquals(listOf("one", "two"), launchOptions.getStringArrayList("share"))
+        assertStartsTheApp(activity)
+        assertEquals(listOf("one", "two"), launchOptionsOf(activity).getStringArrayList("share"))
+    }
+
+    @Test
+    fun aMultipleShareStartingWithNullKeepsTheOneTextAsAList() {
+        // A leading null must not hide what follows, and a lone survivor still arrives as a list.
+        val intent = textShare(Intent.ACTION_SEND_MULTIPLE)
+            .putStringArrayListExtra(Intent.EXTRA_TEXT, arrayListOf(null, "only"))
+
+        assertEquals(listOf("only"), launchOptionsOf(launch(intent)).getStringArrayList("share"))
     }
 
     @Test
     fun aPlainLaunchHasNoLaunchOptions() {
+        val activity = launch()
+
+        assertStartsTheApp(activity)
         // With no share, appProperties stays null rather than holding an empty bundle.
-        assertNull(launch().reactDelegate!!.reactRootView!!.appProperties)
+        assertNull(rootViewOf(activity).appProperties)
     }
 
     @Test
     fun reactNativeGetsTheAppsModules() {
         val activity = launch()
-        val packages = activity.reactDelegate!!.reactInstanceManager.packages
+        val packages = delegateOf(activity).reactInstanceManager.packages
         assertTrue(packages.any { it is MainReactPackage })
         // single() fails if the app's package is registered twice or not at all.
         val appPackage = packages.filterIsInstance<InstarchivePackage>().single()
